Logging in with an SMS code always takes a tap on the login button. After typing the code, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it. Pressing done or enter in the code field should submit the login exactly as the button does. That means the same phone and code checks, the same toasts, and the same request with the push registration id. This is the final step of the screen, and finishing it from the keyboard is what users expect.

Today the only way to send a login from this screen is the click on mTvLoginCodeSubmit. The R.id.mTvLoginCodeSubmit case in onClick runs the checks in order. The trimmed phone must be non-empty and pass checkMobile, or the user sees "请输入正确的手机号". The trimmed code must be non-empty, or the user sees "请输入验证码". After that it builds the alis value from the push registration id, using an empty string when there is none, and calls mPresenter.loadInfo with the phone, the code, alis and 2. The code field mEtLoginCodeSMS gets a TextWatcher that toggles its clear icon and nothing else, so nothing reacts to the keyboard's action key.

Both the button and the keyboard need to go through the same checks and the same call. So I move the body of that case into one private method, submitLogin. In that method each `break` that left the switch after a toast becomes a `return`. The onClick case then just calls submitLogin and breaks. The comments that describe the login path and the alis argument move with the code, so they stay true.

Copying the checks into the new listener is the alternative the code seems to invite, since the phone check already appears twice in onClick. I reject it because a third copy would drift. I also reject calling onClick(mTvLoginCodeSubmit) from the listener. It works, but it ties the keyboard path to a view id, and it reads as a fake click rather than a real action.

In initView, right after mEtLoginCodeSMS is found, I set its IME options to EditorInfo.IME_ACTION_DONE. This makes the keyboard show a done key instead of whatever the layout implies. I also attach a TextView.OnEditorActionListener. The listener submits and returns true in two cases: when actionId is IME_ACTION_DONE, or when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. Some keyboards report enter as an unspecified action with a key event, and the down-only test keeps a physical enter press from submitting twice, once for down and once for up. Any other action returns false, so the framework still handles it. The phone field is left alone, and its default next action probably still moves focus to the code field.

The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener is its nested interface.

Consider a valid 11-digit number with the code field holding "123456". Today, pressing done on the keyboard produces no login request, and the user has to tap the button. With the change, the same press runs submitLogin. Both checks pass, and loadInfo gets the trimmed phone, "123456", the registration id or "", and 2, exactly as a button tap would. Now consider the same number with an empty code field. Today done again does nothing. With the change it shows "请输入验证码" and sends nothing, the same as tapping the button. A number that fails checkMobile gives "请输入正确的手机号" on either path.

Repeated presses of done can send repeated requests, but that is already true of repeated taps on the button, and I keep the two paths identical rather than add a guard to only one of them. The result still arrives through loadingSuccess with a non-zero type. The user is still stored, the 2001 event is posted, and loadSetting is called after login. The screen closes only when loadingSetSuccess gets a VersionInfo, so nothing downstream changes. The class name and its public methods stay the same, so starting this screen by its class from the password login screen works as before.

A test should set a valid phone and a code, fire onEditorAction on the code field with IME_ACTION_DONE, and verify that the presenter receives loadInfo with the same arguments as a click. It should also cover an empty code, where no presenter call is made, and an unrelated action id, which returns false. Finally it should check that an ACTION_UP enter event does not submit.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         mIvLoginCodePhone = (ImageView) findViewById(R.id.mIvLoginCodePhone);
         mIvLoginCodePhone.setOnClickListener(this);
         mEtLoginCodeSMS = (EditText) findViewById(R.id.mEtLoginCodeSMS);
+        mEtLoginCodeSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCodeSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the login just as
+                // the login button does; only the key-down event counts so enter submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvLoginCodeSMS = (TextView) findViewById(R.id.mTvLoginCodeSMS);
         passwordlogin = (TextView) findViewById(R.id.mTvLoginPassWordLogin);
         close = (ImageView) findViewById(R.id.iMgCodeloginclose);
@@ -202,21 +219,7 @@
                 if (isCode) mPresenter.loadCode(mEtLoginCodePhone.getText().toString().trim());
                 break;
             case R.id.mTvLoginCodeSubmit:
-                // Login path: the phone is checked as above, then the code field must not be
-                // empty.
-                if (DataValidation.isEmpty(mEtLoginCodePhone.getText().toString().trim()) || !DataValidation.checkMobile(mEtLoginCodePhone.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (DataValidation.isEmpty(mEtLoginCodeSMS.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The push registration id is sent when present and an empty string otherwise; the
-                // final argument 2 is passed to loadInfo as is.
-                String alis = DataValidation.isEmpty(MiPushClient.getRegId(getContext())) ? "" : MiPushClient.getRegId(getContext());
-                mPresenter.loadInfo(mEtLoginCodePhone.getText().toString().trim(), mEtLoginCodeSMS.getText().toString().trim(),
-                        alis, 2);
+                submitLogin();
                 break;
             case R.id.mTvLoginFast:
                 //注册友盟
@@ -236,6 +239,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Login path shared by the login button and the code field's done key: the phone is checked
+     * as on the send-code path, then the code field must not be empty.
+     */
+    private void submitLogin() {
+        if (DataValidation.isEmpty(mEtLoginCodePhone.getText().toString().trim()) || !DataValidation.checkMobile(mEtLoginCodePhone.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (DataValidation.isEmpty(mEtLoginCodeSMS.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The push registration id is sent when present and an empty string otherwise; the
+        // final argument 2 is passed to loadInfo as is.
+        String alis = DataValidation.isEmpty(MiPushClient.getRegId(getContext())) ? "" : MiPushClient.getRegId(getContext());
+        mPresenter.loadInfo(mEtLoginCodePhone.getText().toString().trim(), mEtLoginCodeSMS.getText().toString().trim(),
+                alis, 2);
     }
 
     @Override
